Once a deep link has been reported by endDeepLinkEvent, its link type stays behind. The next landing, even one with no link at all, is then reported with the type of the earlier link, so the SwizzlingIntoApp figures per type are wrong. A report should carry only the details of its own arrival, and nothing from a link should be left over afterwards, whether the event was sent, skipped or failed to package. Details of a new link set while an earlier report is being sent should not be wiped by that report finishing.

The state of a deep-link arrival is four static fields: deepLinkUrl, deepLinkType, isColdStart and isOfflineApp. endDeepLinkEvent reads all four when it builds the SwizzlingIntoApp payload, but its finally block puts only three of them back. deepLinkType is missing there, and the comment on the fields even records that it carries over to the next report. That carry-over is the bug: the type describes the same arrival as the url, so it makes no sense for it to outlive the url.

It shows because the event does not require a url. The condition sends it when deepLinkUrl is set or when the landing page is anything other than "landingPage". Say a link arrives with url "app://a" and type "record", and the landing page is "RecordHome". That report is right, and afterwards the url is null while the type is still "record". If the user later lands on "ObjectHome" without any link, the condition holds again and the payload has no url, isColdStart "false" and deeplinktype "record". With the type cleared as well, the second payload has no deeplinktype at all, because org.json leaves out a key that is put with a null value. The url already behaves that way.

The deep-link route assigns both the url and the type, and in one place sets the type to null itself. That helps only when that route runs again, and an ordinary landing probably does not go through it. I could ask callers to reset the type before each landing, but the method that consumes the state already takes responsibility for the other three fields, so the fourth belongs with them.

The smallest remedy is one more assignment in the finally block. I would rather not stop there, because the position of that block is a weakness of its own. It resets the fields after tracker.trackEvent has returned. If another link fills the fields while that call is running, the reset throws the new values away, and the new arrival is reported without its url or not at all. Clearing a fourth field at that point would only widen the loss. So I copy the four values into locals first, clear the fields at once, and build the payload from the locals alone.

Clearing up front also covers what the finally block is there for. A JSONException during packaging is still caught and logged, and by then the state is already gone, so a later call cannot report the same arrival twice. The skipped case, a null url with "landingPage", still resets everything, now including the type. The reset itself goes into a small private method that names every field of the arrival, so the list sits in one place and a field added later is harder to forget.

The locals for the two flags stay Boolean instead of boolean. The fields are boxed and public, and unboxing them at the top would make a null flag fail even when nothing is going to be sent. Keeping the boxed type leaves that failure where it is today, inside the branch that packages the event.

This does not make the hand-over fully thread-safe. Callers write the fields one by one without a lock, so a report that starts halfway through such a sequence can still pick up a mixture. Synchronizing this method alone would not change that, and the fields have to stay public and assignable. What goes away is the long window that spans packaging and the tracker call. One thing still has to be checked: that the tracker does not read these fields itself during trackEvent, since it would now find them cleared. That is unlikely, as the payload already carries them.

A test should set all four fields, report a landing on "RecordHome", then report "ObjectHome" without setting anything, and assert that the second payload has no deeplinktype. Another should set only the type, call with "landingPage", and assert that nothing is sent and the type is null. A third can use a tracker stub that assigns a new url and type inside trackEvent and assert that both survive the call. The comments on the class and on the fields need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for analytics events and passes them to an AnalyticsTracker: deep-link
  * arrival, favorites search bar taps, notification and profile tray clicks, generic click events
  * from a name and a map, and timed startup. Deep-link state lives in static fields that callers
- * set beforehand and that endDeepLinkEvent clears, so it must run after those fields are filled.
+ * set beforehand. endDeepLinkEvent takes that state and clears all of it before packaging the
+ * event, so it must run after those fields are filled.
  * JSONException during packaging is logged rather than thrown, so a failed event is dropped
  * without reaching the tracker.
  */
@@ -23,9 +24,9 @@
 
 public class EventTagger {
     /**
-     * Static deep-link state is filled in before endDeepLinkEvent reports it. Only deepLinkUrl,
-     * isColdStart and isOfflineApp are reset after each report, so deepLinkType carries over to
-     * the next one.
+     * Static deep-link state is filled in before endDeepLinkEvent reports it. deepLinkUrl,
+     * deepLinkType, isColdStart and isOfflineApp describe one arrival and are reset together on
+     * every call, so none of them carries over to the next one.
      */
     public static String deepLinkUrl;
     public static String deepLinkType;
@@ -38,20 +39,27 @@
     public static JSONObject searchPairs;
 
     public static void endDeepLinkEvent(AnalyticsTracker tracker, String landingPage) {
+        // The state is cleared before the event is packaged, so a failure cannot leave it behind
+        // for a later call, and a link that arrives while the event is sent keeps its own state.
+        String url = deepLinkUrl;
+        String type = deepLinkType;
+        Boolean coldStart = isColdStart;
+        Boolean offlineApp = isOfflineApp;
+        clearDeepLinkState();
         try {
             // An event is sent when a deep-link url is set, or when the landing page is anything
             // other than the literal "landingPage". A null url with "landingPage" sends nothing
             // but still resets the state.
-            if (deepLinkUrl != null || !"landingPage".equals(landingPage)) {
+            if (url != null || !"landingPage".equals(landingPage)) {
                 JSONObject deepLinkObj = new JSONObject();
                 deepLinkObj.put("sourceapp", "");
-                deepLinkObj.put("url", deepLinkUrl);
+                deepLinkObj.put("url", url);
                 // The cold-start flag is sent as the string "true" or "false", not as a JSON
                 // boolean.
-                deepLinkObj.put("isColdStart", Boolean.toString(isColdStart));
-                deepLinkObj.put("deeplinktype", deepLinkType);
+                deepLinkObj.put("isColdStart", Boolean.toString(coldStart));
+                deepLinkObj.put("deeplinktype", type);
                 deepLinkObj.put("landingPage", landingPage);
-                if (isOfflineApp)
+                if (offlineApp)
                     deepLinkObj.put("appExperience", "OfflineApp");
 
                 tracker.trackEvent("SwizzlingIntoApp", deepLinkObj, null, null, "performance");
@@ -59,12 +67,17 @@
 
         } catch (JSONException e) {
             AppLogger.logErrorWithCause("Unable to package attributes for event: endDeepLinkEvent ", e);
-        } finally {
-            // Resetting in finally clears the deep-link state even when packaging fails, so a
-            // later call does not report the same arrival again.
-            deepLinkUrl = null;
-            isColdStart = isOfflineApp = false;
-        }
+        }
+    }
+
+    /**
+     * Puts every field that describes a deep-link arrival back to its initial value
+     */
+    private static void clearDeepLinkState() {
+        deepLinkUrl = null;
+        deepLinkType = null;
+        isColdStart = false;
+        isOfflineApp = false;
     }
 
     public static JSONObject buildFavsPageAttributes(String pageName, String entity) {
